The ten-second wait limit in AnimeTest is written out by hand in six places. Waiting for a given number of nodes is spelled in full three times, and three first-match clicks repeat what `tap` already does, minus its wait. Changing the limit means finding every copy, and missing one makes the tests uneven. Please state the limit once and remove these repetitions. Every check keeps its expected value and the ten-second limit stays. The three direct clicks may now wait for their text like other taps, so a missing tab label fails by timeout rather than at once.

The polling in this class has one policy, ten seconds, but no single home for it. `wait` calls `rule.waitUntil(timeoutMillis = 10_000)` around `has`, and the same call with the same number appears again in `openAnime`, three times in the screenshot test and once in the comments test. That makes six copies of a literal that has to agree with itself. The cause is simple: `wait` only understands text, so any condition that is not about text has to go back to the rule and bring the limit along.

The screenshot test shows a second repetition on top of that. It waits for seven clickables, then for two dialogs, then for one dialog, and each time it fetches the semantics nodes, takes the size and compares it. Only the node collection and the number differ. The clicks are a third case: `tap` waits for a text and clicks its first match, yet `openAnime` and the login test write out `rule.onAllNodesWithText(...).onFirst().performClick()` themselves for "Календарь", "За гранью звёзд" and "Профиль".

I want one small function, `until`, that takes a condition and owns the limit, with `wait` built on it. A shared constant for the number would be the lighter option, but every caller would still have to remember to pass it, and forgetting it would silently fall back to the rule's own default. With a function, the limit cannot be left out. On top of it I put `waitForCount`, which takes an expected size and a node collection, because that is exactly what varies between the three waits in the screenshot test.

For `waitForCount` I pass a `SemanticsNodeInteractionCollection` rather than a matcher. The screenshot test already gets its clickables from `inDialogClickables()`, and a matcher parameter would force it to restate what that helper selects. The type needs an import. The point to be careful about is that the collection is now built once, before polling starts, instead of inside each poll. That is safe because a collection only describes a query: `fetchSemanticsNodes()` runs inside the condition and looks at the current tree every time, so nodes that appear later are still counted.

Take the wait for seven clickables. If the dialog holds five nodes on the first poll, the present condition compares 5 with 7, gets false and polls again; once seven exist it returns and the test goes on to index 3. `waitForCount(7, inDialogClickables())` makes the same comparison on a fresh fetch, so five keeps polling and seven returns. Eight is still not accepted, since the comparison remains equality, and a count that never arrives still ends in the rule's timeout after ten seconds.

The clicks do change slightly. If "Профиль" is already on screen, both forms click its first match, and the wait in `tap` is satisfied on its first check. If it is not there yet, the present line fails immediately, while `tap("Профиль")` polls for up to ten seconds and then clicks, or times out. I accept that, because content in these tests arrives over time and a later failure is still a failure. For "За гранью звёзд" the preceding scroll has already brought the node into the tree, so the extra wait should cost nothing, even when `failAll` has just been set.

Two places need a general condition rather than one of the narrower helpers. `openAnime` waits for any scrollable node, with no particular number, so it keeps its `isNotEmpty()` check inside `until`. The comments test retries a scroll wrapped in `runCatching`, which has a side effect on each poll; it moves into `until` unchanged, so "Ещё 5" is still reached by scrolling repeatedly. The order around `ApiStandIn.failAll` in `openAnime` has to stay as it is, because the comment there explains that only the detail request should fail.

There is no new behaviour of the app to pin down, so I add no test case. The existing tests exercise every rewritten line: each one opens the anime through `openAnime` or taps through the same helpers, and the screenshot test covers `waitForCount` with 7, 2 and 1. What I check on review is that those three numbers and the scroll target survive unchanged, and that `10_000` remains only inside `until`.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -56,11 +57,22 @@
      * a node whose text contains the string also counts.
      */
     private fun has(text: String, sub: Boolean = false) = rule.onAllNodesWithText(text, sub).fetchSemanticsNodes().isNotEmpty()
-    private fun wait(text: String, sub: Boolean = false) = rule.waitUntil(timeoutMillis = 10_000) { has(text, sub) }
+    /**
+     * Polls the condition for up to ten seconds. Every wait in this class goes through here, so the
+     * limit is stated only once.
+     */
+    private fun until(condition: () -> Boolean) = rule.waitUntil(timeoutMillis = 10_000, condition = condition)
+    private fun wait(text: String, sub: Boolean = false) = until { has(text, sub) }
     /**
      * Clicks the first match, since the same text can be in both the list and a dialog.
      */
     private fun tap(text: String) = wait(text).also { rule.onAllNodesWithText(text).onFirst().performClick() }
+    /**
+     * Waits until the collection holds exactly the expected number of nodes. The nodes are fetched
+     * anew on each poll.
+     */
+    private fun waitForCount(expected: Int, nodes: SemanticsNodeInteractionCollection) =
+        until { nodes.fetchSemanticsNodes().size == expected }
     /**
      * When several nodes accept scroll-to-node, the last one in the tree is the one used.
      */
@@ -86,12 +98,12 @@
     private fun viewed() = shadowOf(rule.activity).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); it.dataString }
 
     private fun openAnime(fail: Boolean = false) {
-        rule.onAllNodesWithText("Календарь").onFirst().performClick()
-        rule.waitUntil(timeoutMillis = 10_000) { rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
+        tap("Календарь")
+        until { rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
         // failAll is set only after the calendar has loaded, so only the detail request fails.
         ApiStandIn.failAll = fail
         list().performScrollToNode(hasText("За гранью звёзд"))
-        rule.onAllNodesWithText("За гранью звёзд").onFirst().performClick()
+        tap("За гранью звёзд")
         // On the failure path the helper waits for the error text instead of the title.
         wait(if (fail) "Ошибка загрузки" else "Hoshi no Kanata")
     }
@@ -113,7 +125,7 @@
 
     @Test
     fun showsOwnRateWhenLoggedIn() {
-        rule.onAllNodesWithText("Профиль").onFirst().performClick()
+        tap("Профиль")
         // Delivers the OAuth redirect as a new intent. The activity is moved back to STARTED so
         // that onNewIntent can be called, then resumed, and the profile then shows the logged-in
         // user.
@@ -178,9 +190,9 @@
         openAnime()
         section("Кадры")
         // The dialog holds seven clickables. Tapping index 3 must open a second dialog on top.
-        rule.waitUntil(timeoutMillis = 10_000) { inDialogClickables().fetchSemanticsNodes().size == 7 }
+        waitForCount(7, inDialogClickables())
         inDialogClickables()[3].performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitUntil(timeoutMillis = 10_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().size == 2 }
+        waitForCount(2, rule.onAllNodes(isDialog()))
         val range = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
             .onLast().fetchSemanticsNode().config[SemanticsProperties.HorizontalScrollAxisRange]
         // The pager's scroll position over its range must be 3/5, which means it opened on page
@@ -188,7 +200,7 @@
         assertEquals(3 / 5f, range.value() / range.maxValue(), 0.001f)
         closeDialog()
         // Closing the viewer must leave only the screenshots dialog open.
-        rule.waitUntil(timeoutMillis = 10_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().size == 1 }
+        waitForCount(1, rule.onAllNodes(isDialog()))
     }
 
     @Test
@@ -228,7 +240,7 @@
         assertTrue(has("Сакура · 01.11.2026"))
         // Scrolling is retried until the last added comment exists, since the list only grows as
         // it is scrolled.
-        rule.waitUntil(timeoutMillis = 10_000) { runCatching { list().performScrollToNode(hasText("Ещё 5")) }.isSuccess }
+        until { runCatching { list().performScrollToNode(hasText("Ещё 5")) }.isSuccess }
     }
 
     @Test
